A genre chart response does not say which genre, order type and page it answers. A screen that asks for several pages, or switches the order, can attach tracks or a failure to the wrong request. Every response should identify its request, with response type and model unchanged.

The worker is built for one genre, order type and page, and the header comment says the constructor stores all three. When the outcome comes back, though, sendResponse gets only responseType, responseModel and an empty Object array. The three values that distinguish this request from any other are dropped at the point where the receiver needs them. MilkService creates a worker and calls doWork2 on it, so two overlapping chart requests mean two workers, and nothing here ensures their answers arrive in the order they were asked for.

Take genre "G1" and order "popular", with pages 1 and 2 requested close together. Today both responses carry an empty array, so if page 2 arrives first, these arguments give the receiver no way to notice. With the change the first arrival carries "G1", "popular", 2 and the other "G1", "popular", 1. If page 2 fails, the failure carries the same three values, so a retry can target the right page. That case matters most, because a failed response probably has no useful model to inspect.

The empty array is already the slot for additional response data, so I fill it and leave sendResponse and the model alone. Writing the values into GenreDetailTrackResponseModel would mix request state into server data and would not help when there is no model. I keep the order genre, order type, page, matching the constructor, and put it in one small documented method because receivers will read the array by position. The page is boxed as an Integer.

Receivers that ignore the array should be unaffected, but any that check its length would now find three elements, so that still has to be checked on the receiving side. A test should pin down the three values and their order for a success and for a failure, and that responseType and responseModel are passed through as before. The header comment also needs to mention the request values, since it describes what is handed to sendResponse.

@@ -2,7 +2,8 @@
  * Requests one page of genre chart data from StoreTransport.Proxy and forwards it as a
  * GenreDetailTrackResponseModel. The constructor stores genre, order type and page, doWork2 issues
  * the call on the worker's scheduler, and onApiHandled hands the outcome first to the base class
- * and then to sendResponse.
+ * and then to sendResponse, together with the genre, order type and page that were requested, so
+ * that the receiver can match each response to its request.
  */
 package com.samsung.common.service.worker.category;
 
@@ -63,6 +64,17 @@
             }
 
         }
-        sendResponse(responseType, responseModel, new Object[0]);
+        // Several pages or order types may be requested at once and answered in any order, so the
+        // response, failed or not, names the chart page it belongs to.
+        sendResponse(responseType, responseModel, getRequestedChartPage());
+    }
+
+    /**
+     * Returns the values that identify this request, in constructor order: genre id (String),
+     * order type (String) and page number (Integer). Receivers read them by position, so the
+     * order must stay as it is.
+     */
+    private Object[] getRequestedChartPage() {
+        return new Object[]{genreId, orderType, pageNumber};
     }
 }
